A response that reads fine but yields no config, such as an HTML login page or an empty body, overwrites the saved config, and loadConfig then returns null. One bad reply therefore costs the app a copy that worked, for this launch and for later offline ones. A failed save also makes loadConfig drop the config it just received and can leave the saved copy cut short. Only a usable config should replace the saved copy. An unusable reply should give the saved config, and a failed save should be logged, leave the earlier copy whole and still return the fresh config.

In loadConfig the order of steps is the root of the trouble. The body is read, written to the config file, and only then handed to convertJsonToConfig, which is declared to return a nullable NetworkConfig. The comment above the save says as much: the file holds the last text received, whether or not that text means anything. The fallback to the saved copy sits only in the catch block, so a null from parsing goes straight back to the caller without the fallback ever being tried.

Suppose an earlier run saved a good config and the next request is answered with status 200 and the body <html>login</html>. Under the present lines that text replaces the good JSON in the file, parsing gives no config, and loadConfig returns null. A later launch with no connection goes to the file and finds the login page there, so it has nothing to use either. With the order reversed, the same body is parsed first, gives null, is never saved, and loadConfig returns the config from the earlier run. An empty body goes the same way, because Gson answers an empty string with null and does not throw.

The second weakness is the opposite case, where the reply is good and the disk is not. If storage is full, writeText throws inside the same try that covers the network read, so the catch throws away a perfectly valid new config and turns to the file. That file is in doubt as well, since writeText truncates its target before writing. With a 4 KB body and room for only 1 KB, the saved copy becomes a fragment and the fresh config is lost in the same call. After the change the fresh config is returned and the earlier file is untouched.

For the main flow I let the try produce a fetched config or null, and place the fallback once, after it. A read exception, a parse exception if one ever gets that far, and a null parse result then all meet at the same expression. The smaller alternative is an extra branch inside the try that calls loadConfigFromFile, but an exception from reading the saved file would land in the catch and trigger a second attempt at the same read. Keeping the fallback outside avoids that, and such an exception still reaches the caller as it does today.

Saving gets its own error handling, because by then the config is already in hand and a failure there says nothing about the result. Catching the exception alone would not be enough: the truncated file would remain. So I write to a temporary file beside the real one and rename it over the target. On Android a rename within one directory replaces the old file in a single step. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException with a message, which needs one import, and both kinds of failure end in the same log line and the same clean-up.

Some cases stay null on purpose. On a first launch with an unusable body there is no earlier copy, so there is nothing to return. A connection that is not an HttpURLConnection still gives null at once, without looking at the file. An installation whose saved file already holds a bad body is not repaired by this either; it recovers with the next good reply, which replaces that file.

Nothing changes for callers at compile time. InitActivity and SplashViewModel both call loadConfig with no arguments, and its signature and nullable result stay as they are. The file name and its contents, the plain JSON text as received, stay the same too, so copies saved by the current version remain readable. The comments that describe saving before parsing become false, both in the file header and on loadConfig, and have to be rewritten along with the code.

A test should pin down four things. With a good saved copy, an HTML body and an empty body each return the saved config and leave the file's text identical. A good body returns the new config and replaces the file. A save that cannot succeed, for instance because a directory occupies the temporary file's path, still returns the new config and keeps the old text. A read that throws returns the saved config, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Fetches the config JSON from the URL in path and keeps a copy in the app's files directory. It
- * then parses the text into a NetworkConfig with Gson. loadConfig is the entry point: it connects,
- * reads, saves and then parses. If reading or saving throws, it returns the copy saved on an
- * earlier run instead.
+ * Fetches the config JSON from the URL in path, parses it into a NetworkConfig with Gson and keeps
+ * a copy of the text in the app's files directory. loadConfig is the entry point: it connects,
+ * reads, parses and then saves. If reading fails or the text gives no config, it returns the copy
+ * saved on an earlier run instead. A failed save is logged and does not affect the result.
  */
 package club.dalvevan.pnizapub.config.network
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -27,23 +28,24 @@
     }
 
     /**
-     * Returns null at once when the URL does not open an HttpURLConnection. A read or save
-     * exception falls back to the cached file, which may also give null.
+     * Returns null at once when the URL does not open an HttpURLConnection. A read exception or a
+     * body that gives no config falls back to the cached file, which may also give null.
      */
     fun loadConfig(): NetworkConfig? {
 
         val urlConnection = makeUrlConnection()
         return if (urlConnection != null) {
-            return try {
+            val fetchedConfig = try {
                 val inputStream = urlConnection.inputStream
                 val configJson = inputStream.bufferedReader().readText()
-                // The body is written before parsing, so the file holds the last text received.
-                saveConfigToFile(configJson)
-                convertJsonToConfig(configJson)
+                // The body is parsed before saving, so the file only ever receives text that gave
+                // a config.
+                convertJsonToConfig(configJson)?.also { saveConfigToFile(configJson) }
             } catch (exception: Exception) {
                 Timber.i("::: error loading config: $exception")
-                loadConfigFromFile()
+                null
             }
+            fetchedConfig ?: loadConfigFromFile()
         } else {
             null
         }
@@ -79,8 +81,22 @@
         }
     }
 
-    private fun saveConfigToFile(configJson: String?) {
-        configJson?.also { getConfigFile().writeText(it) }
+    /**
+     * Writes to a temporary file and renames it over the saved copy, so a write that stops halfway
+     * leaves the earlier copy whole. A failure is only logged, as the config is already in hand.
+     */
+    private fun saveConfigToFile(configJson: String) {
+        val tempFile = File(context.filesDir, "$configFileName.tmp")
+        try {
+            tempFile.writeText(configJson)
+            // renameTo reports failure by returning false, not by throwing.
+            if (!tempFile.renameTo(getConfigFile())) {
+                throw IOException("could not rename ${tempFile.name} to $configFileName")
+            }
+        } catch (exception: Exception) {
+            Timber.i("::: error saving config: $exception")
+            tempFile.delete()
+        }
     }
 
     private fun convertJsonToConfig(configJson: String): NetworkConfig? {
